The anime style selection screen writes nothing to the log. When it is opened without an image, when the result screen comes back without asking to close, when a spinner stays up for a long time or when the tutorial goes away, logcat has no trace of it, so such cases are hard to diagnose. Please make the screen log how it was opened, what the result screen returned, how long each loading phase lasted, and how the tutorial was shown and ended. Repeated loading states must not flood the log, the image's address must stay out of it, and behaviour must not change.

Several decisions on this screen are silent. The result callback checks the result code and the `extra_close` flag in a single condition, and if either fails it does nothing at all. From logcat I cannot tell a cancelled result from an OK result without the flag, nor even whether the callback ran. `onCreate` reads `ARG_IS_SAMPLE_IMAGE` and never checks the image it will need later, `toggleLoading` only sets a visibility, and the tutorial's two ways out leave no mark.

The image matters most. When a style is picked, `EffectSelectionCallback` reads the `uri` extra from this activity's intent and passes it to `onEffectSelected`. If that extra is missing, the trouble appears only after a tap, well away from its cause. So I check it in `onCreate` and write a warning when it is null. I read it with `getParcelableExtra<Uri>("uri")`, just as the callback does, and not with `hasExtra`, because a key stored with a null value would satisfy `hasExtra` and still hand null to the view model. The log states only whether an image is present. The address itself can reveal a user's file names, so it stays out. I do not finish the activity in that case, since that would be a change of behaviour, and a sample image may have its own rules.

For the result callback I move the existing condition into `closeRequested`, log it together with the result code and whether data came back, and then branch on it. The `&&` keeps its order, so the extra is still read only for an OK result. Take a cancelled result, code 0 with no data: today nothing is written and the screen stays. Under the new lines the screen still stays, and the log says `resultCode=0, hasData=false, closeRequested=false`. An OK result, code -1, whose data has `extra_close` set to true still sets the result and finishes, and the log now shows `closeRequested=true` just before that.

Loading needs more care. `UiStateCollector` calls `toggleLoading(state.loading)`, probably for every state it collects, so a plain log line there would repeat itself whenever some unrelated part of the state changes. I therefore keep the start time in `loadingSince`, which is null while nothing is loading, and log only the transitions. For the calls true, true, false at 1000, 1200 and 4500 ms of elapsed realtime, today's code sets the visibility three times and writes nothing. The new code sets it the same three times and writes two lines, "Loading started" and "Loading ended after 3500 ms". A first call with false writes nothing, because no loading phase has begun.

I considered comparing `binding.progress.visibility` with the new value instead of adding a field. That would tie the log to the view's initial visibility in the layout, and it would still not give a duration. `SystemClock.elapsedRealtime()` suits the measurement better than wall-clock time, because a clock adjustment during a slow request cannot distort it. The field is private and nothing but the logging reads it, so it cannot affect what the user sees.

In `bindTutorial` I log the id of the style the tutorial points at, and each click listener says which way the tutorial ended before it does its existing work. The text falls back to `item.id` when `item.name` is null, which means the user sees a raw id. That points to a gap in the backend's data, so it gets a warning, while the text shown remains the same.

One limit remains. If the activity is destroyed during loading, there is a start line with no end line, and a recreated instance begins with a fresh `loadingSince`. I accept that, because the `restored` value in the opening line shows when a recreation took place, and a lone start line is itself informative.

A test should pin the loading transitions above all: repeated true gives one start line, repeated false gives at most one end line, and the progress visibility follows every call. It should also check that a null `uri` yields the warning, that a present one never appears in any message, and that the screen finishes only for an OK result with `extra_close` true.

@@ -1,6 +1,9 @@
 package ixvelio.app.remove.screen.anime.effects
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -28,9 +31,19 @@
     /** The tutorial over the screen, once inflated. */
     var tutorialView: AnimeTutorialView? = null
 
+    /** When the current loading began, in elapsed realtime; null while nothing loads. Only for the log. */
+    private var loadingSince: Long? = null
+
     /** The result screen; its close ends this screen too. */
     val quaroVikLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && result.data?.getBooleanExtra("extra_close", false) == true) {
+        val closeRequested =
+            result.resultCode == RESULT_OK && result.data?.getBooleanExtra("extra_close", false) == true
+        Log.d(
+            TAG,
+            "Result screen returned: resultCode=${result.resultCode}, hasData=${result.data != null}, " +
+                "closeRequested=$closeRequested"
+        )
+        if (closeRequested) {
             setResult(RESULT_OK, result.data)
             finish()
         }
@@ -39,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false)
+        // Only whether there is an image: its address may tell the user's file names.
+        val hasImage = intent.getParcelableExtra<Uri>("uri") != null
+        Log.d(TAG, "Opened: sampleImage=$isSampleImage, hasImage=$hasImage, restored=${savedInstanceState != null}")
+        if (!hasImage) Log.w(TAG, "Opened without an image: a picked style will be passed on without one")
         setContentView(R.layout.activity_effect_selection)
         binding = EffectSelectionBinding(window.decorView)
         binding.categoryList.setController(categoryController)
@@ -49,16 +66,35 @@
     fun dismissDialog() = hideLoading()
 
     fun toggleLoading(loading: Boolean) {
+        logLoading(loading)
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Logs the start of a loading and how long it took; a repeated state logs nothing. */
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        if (loading && since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (!loading && since != null) {
+            loadingSince = null
+            Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - since} ms")
+        }
     }
 
     /** The tutorial points at the first style of the page: a tap on it, or on OK, ends the tutorial. */
     fun bindTutorial(inflated: View, item: AnimeEffect) {
         val tutorial = AnimeTutorialView(inflated)
         tutorialView = tutorial
+        Log.d(TAG, "Tutorial shown on style ${item.id}")
+        if (item.name == null) Log.w(TAG, "Style ${item.id} has no name, the tutorial shows its id")
         tutorial.effect.text = item.name ?: item.id
-        tutorial.ok.setOnClickListener { viewModel.closeTutorial() }
+        tutorial.ok.setOnClickListener {
+            Log.d(TAG, "Tutorial ended with OK")
+            viewModel.closeTutorial()
+        }
         tutorial.effect.setOnClickListener {
+            Log.d(TAG, "Tutorial ended with a tap on style ${item.id}")
             viewModel.closeTutorial()
             EffectSelectionCallback.pick(this, item)
         }
@@ -71,6 +107,10 @@
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
             if (lightBar) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private companion object {
+        const val TAG = "EffectSelection"
     }
 }
 
